The folder screen's list shows every entry it is given, so in a long mix of folders and courses the only way to find one is to scroll. Let a screen narrow the rows by name, by row kind (folders only or courses only), or both. Name search should ignore case and word order, and a blank search should show everything again. The caller's list must stay untouched, and a full refresh must respect the current narrowing. Screens need to tell an empty folder from a search without matches. An unknown row kind is rejected. Screens that never narrow must behave as today.

The adapter ties its rows directly to the public items list. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position), and both branches of onBindViewHolder read the same element by the same index. A row position and a list index are therefore the same number everywhere, and there is no place where a row can be left out. A screen that wants a search box today has to keep its own full copy, put a cut-down list into items and restore it later.

That workaround pushes the job to the wrong side. The adapter already knows how to tell a folder from a course, because getItemViewType does exactly that test, while a screen would have to repeat the lowercase comparison against "folder" to offer a folders-only view. If the two tests ever drift apart, a screen could filter out something the adapter would have drawn as a folder. I want the rule to exist once, inside the adapter, so I move it into isFolder and use it for both the view type and the narrowing.

The constraint that shapes the design is that items is a public field the caller fills. Other code probably assigns a list to it or adds to it in place and then notifies. I cannot make it private or copy it on assignment, so it stays the full list. Narrowing produces a second list, narrowedItems, which is null while nothing is narrowed. In that state getShownItems returns the live items object, so a screen that never narrows reads precisely the list it reads now, including any change made in place.

I considered letting the adapter remove non-matching entries from items and put them back afterwards. That would need less code at the reading side, but the list belongs to the caller, who may hold the same reference and read it while a search is on. Losing entries there would be a nasty surprise. A separate list of references costs little, since the CourseModel objects themselves are shared.

The condition has two independent parts. setNameQuery takes the text from a search box and setRowKind takes ROWS_ALL, ROWS_FOLDERS or ROWS_COURSES. Keeping them as two calls suits a screen with a text field and a set of tabs, because each control can report its own change without knowing the state of the other. An entry is shown only when it passes both parts, and order follows items.

For names I split the query into words and require each one to occur somewhere in the course name. A single substring test is simpler, but then "java advanced" misses a course called "Advanced Java", which is how people half-remember titles. Both sides are lowercased with Locale.ROOT, the same choice the type test already makes, so results do not depend on the device language. The words match inside longer words too, which is what someone expects while still typing.

Take three entries: a "Folder" named "Java Basics", a "course" named "Advanced Java", and a "course" whose name is null. Under the present lines the count is always 3 and position 0 has view type 0. With the query " java ADV " the stored words become "java" and "adv"; the first entry lacks "adv", the third has no name, and only "Advanced Java" remains. The count is then 1 and position 0 has view type 1, while items still holds three entries in the same order.

The null name deserves care. The bind code hands names to a text view, where null is harmless, so such an entry can be on screen today. Lowercasing it during a search would throw, so isWanted treats a missing name as matching no words. When there are no words to look for, the name is not even read, and a folders-only or courses-only view still shows unnamed rows. A null type is different: the current type lookup already calls toLowerCase on it and fails, and isFolder keeps that requirement.

The next question is what happens when the list is reloaded during a search. If a screen assigns fresh data to items and calls notifyDataSetChanged, the narrowed list would still hold the old entries. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, but an adapter can observe itself. A data observer whose onChanged rebuilds the narrowed list covers that case, and the setters can use the same route: store the new condition and notify.

I do not want to register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so an unconditional registration could break a caller who sets that up after construction. Registering on the first real narrowing keeps untouched adapters exactly as they are. Whether the observer runs before or after the list view's own does not matter, since RecyclerView only asks for the count at its next layout, by which time both have run.

Ranged notifications are the one thing that does not carry over. Telling the view that index 40 of items was inserted makes no sense when three rows are showing. Translating those calls would need knowledge of the list before the change, which the adapter does not have with a public mutable field. I state the rule in the comment on items instead: while narrowed, use the full notification. The same mutable field is why I do not compute a minimal row difference for the setters; a caller might have replaced items without notifying yet, and a difference against the wrong starting list could leave the view inconsistent.

A full notification rebinds the visible rows, and each bind loads a thumbnail, so I avoid needless ones. setNameQuery compares the resulting words with the stored ones and returns quietly when they are equal, so a trailing space or a change of case does nothing. setRowKind does the same for an unchanged kind. An unknown kind throws IllegalArgumentException, since treating it as one of the others would hide a caller's mistake behind a list that merely looks short.

Taps need no work. They are passed on with the course object rather than a position, and the sharing code takes the name from that course, so a tap on the only row of a search reaches the right entry. What a screen does need is a way to choose its empty message: zero rows can mean an empty folder or a search without hits. isNarrowed answers that together with the existing count.

A test should pin down several things. Without any narrowing, changes to items made in place show up in the count immediately. With the three entries above, the query gives one row, a blank or null query gives three, and ROWS_FOLDERS gives only the first. Combining ROWS_FOLDERS with the word "advanced" gives none while isNarrowed is true. Finally, replacing items during a search and calling notifyDataSetChanged must give the matches of the new list, with the new list itself unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType picks 0 or courseViewType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder's class. The items list starts empty and is a public
  * field the caller fills. Taps are passed, together with the adapter, the course and a numeric
- * kind, to listener objects.
+ * kind, to listener objects. The rows can be narrowed by name and by row kind, which leaves the
+ * items list itself unchanged.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 import com.bharticoncept.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.common.CourseUtils;
@@ -40,12 +42,27 @@
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list: every element is cast to CourseModel when read, so any other element type throws a
-     * ClassCastException at bind or type lookup.
+     * ClassCastException at bind, at type lookup or while the rows are narrowed. It always holds
+     * all entries. While the rows are narrowed, an index here is not a row position, so announce
+     * changes with notifyDataSetChanged and not with the ranged notify calls.
      */
     public ArrayList items;
     public final FolderActionListener listener;
     public final DynamicLinkView dynamicLinkListener;
     public final int courseViewType;
+
+    /** Row kinds for setRowKind: every row, folder rows only, or course cards only. */
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_FOLDERS = 1;
+    public static final int ROWS_COURSES = 2;
+
+    /** Lowercased words that a name must all contain; empty while no name is searched. */
+    private String[] nameTerms = new String[0];
+    private int rowKind = ROWS_ALL;
+    /** The matching entries in items order, or null while items is shown as it is. */
+    private ArrayList<CourseModel> narrowedItems;
+    /** Registered on the first narrowing only, so that other adapters stay free of observers. */
+    private RecyclerView.AdapterDataObserver itemsObserver;
 
     public FolderAdapter(FolderActionListener listener, DynamicLinkView dynamicLinkListener) {
         this.listener = listener;
@@ -56,11 +73,38 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Shows only entries whose name contains every word of the query, in any case and order. A
+     * null or blank query ends the name search.
+     */
+    public final void setNameQuery(String query) {
+        final String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final String[] terms = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        if (!Arrays.equals(terms, this.nameTerms)) {
+            this.nameTerms = terms;
+            onNarrowingChanged();
+        }
+    }
+
+    /** Shows only rows of one kind; takes ROWS_ALL, ROWS_FOLDERS or ROWS_COURSES. */
+    public final void setRowKind(int rowKind) {
+        if (rowKind != ROWS_ALL && rowKind != ROWS_FOLDERS && rowKind != ROWS_COURSES) {
+            throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+        }
+        if (rowKind != this.rowKind) {
+            this.rowKind = rowKind;
+            onNarrowingChanged();
+        }
+    }
+
+    /** True while a name search or a row kind is set, even if every entry happens to match. */
+    public final boolean isNarrowed() {
+        return this.nameTerms.length > 0 || this.rowKind != ROWS_ALL;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // getType must not be null. Locale.ROOT keeps the lowercasing independent of the device
-        // language, so "Folder" and "FOLDER" both give 0.
-        return Intrinsics.areEqual(((CourseModel) this.items.get(position)).getType().toLowerCase(Locale.ROOT), "folder") ? 0 : this.courseViewType;
+        return isFolder((CourseModel) getShownItems().get(position)) ? 0 : this.courseViewType;
     }
 
     @Override
@@ -69,7 +113,7 @@
             // The instanceof checks match the holder class that onCreateViewHolder chose for this
             // position's view type.
             final FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-            final CourseModel courseModel = (CourseModel) this.items.get(position);
+            final CourseModel courseModel = (CourseModel) getShownItems().get(position);
 
             final ListItemBinding binding = folderViewHolder.binding;
             AppUtils.loadThumbnail(binding.getRoot().getContext(), (ImageView) binding.listView, courseModel.getCourseThumbnail());
@@ -78,7 +122,7 @@
             ((TextView) binding.extraView).setOnClickListener(new ClickHandler(this, courseModel, 16));
         } else if (viewHolder instanceof CourseViewHolder) {
             final CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
-            final CourseModel courseModel2 = (CourseModel) this.items.get(position);
+            final CourseModel courseModel2 = (CourseModel) getShownItems().get(position);
 
             CourseCardBinding binding = courseViewHolder.binding;
 
@@ -126,13 +170,74 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the folder layout; every other value gets the course layout.
         return viewType == 0 ? new FolderViewHolder(CourseUtils.inflate(parent, R.layout.folder_level_folder_item_layout, parent, false, "from(parent.context)\n   …em_layout, parent, false)")) : new CourseViewHolder(CourseUtils.inflate(parent, R.layout.folder_course_item_layout, parent, false, "from(parent.context)\n   …em_layout, parent, false)"));
+    }
+
+    /** The list that row positions refer to. */
+    private ArrayList getShownItems() {
+        return this.narrowedItems == null ? this.items : this.narrowedItems;
+    }
+
+    private void onNarrowingChanged() {
+        if (this.itemsObserver == null) {
+            // Also runs when the caller announces new items, so a search survives a reload.
+            this.itemsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildNarrowedItems();
+                }
+            };
+            registerAdapterDataObserver(this.itemsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildNarrowedItems() {
+        if (!isNarrowed()) {
+            this.narrowedItems = null;
+            return;
+        }
+        final ArrayList<CourseModel> matching = new ArrayList<>();
+        for (Object item : this.items) {
+            final CourseModel course = (CourseModel) item;
+            if (isWanted(course)) {
+                matching.add(course);
+            }
+        }
+        this.narrowedItems = matching;
+    }
+
+    private boolean isWanted(CourseModel course) {
+        if (this.rowKind != ROWS_ALL && isFolder(course) != (this.rowKind == ROWS_FOLDERS)) {
+            return false;
+        }
+        if (this.nameTerms.length == 0) {
+            return true;
+        }
+        // An entry without a name can be shown, but no search finds it.
+        final String name = course.getCourseName();
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : this.nameTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFolder(CourseModel course) {
+        // getType must not be null. Locale.ROOT keeps the lowercasing independent of the device
+        // language, so "Folder" and "FOLDER" both count as folders.
+        return Intrinsics.areEqual(course.getType().toLowerCase(Locale.ROOT), "folder");
     }
 
     public interface FolderActionListener {
